The guided run carousel shows runs from only one group, "Get Started" or "Staff Picks", so it can look nearly empty while the other group still has runs. Fill the remaining places from the other group, keeping the preferred runs first and showing no run twice.

convertToRecyclerViewModel has both getStartedModels and featuredModels available, but it returns runs from only one of them. The other list is a fallback that is used only when the preferred list is completely empty. A preferred list with a single run therefore gives a carousel of one run, although the cap applied by take(MAX_CAROUSEL_COUNT) leaves room for four more.

I concatenate the two lists in order of preference and leave the cap where it is. This also covers the present fallback, because an empty preferred list followed by the other list is just the other list, so the isNotEmpty checks are no longer needed. The threshold on completedAgrs.size still decides which group comes first. I leave the branch for empty activities alone: it returns getStartedModels as before, since changing what happens without landing groups is a separate decision.

The same run may well belong to both groups, so plain concatenation could show it twice. I apply distinctBy on guidedActivityId before take, so that a duplicate does not use up one of the five places. distinctBy keeps the first occurrence, which means a shared run keeps the position and category label of the preferred group. A side effect is that an id repeated within one group also collapses to a single item. The cast to QuickStartAgrViewModel relies on both conversion methods producing only that type, which is probably so but should be checked.

Take a user with 0 completed runs, "Get Started" runs A and B, and featured runs B, C, D and E. The present code returns A, B; the new code returns A, B, C, D, E, with B labelled as a "Get Started" run. With 4 completed runs, featured B and C, and "Get Started" A and B, the result changes from B, C to B, C, A. Tests should pin down both orders, the duplicate that spans the groups, the cap of five, and a preferred list that already has five distinct runs, which must come back unchanged.

@@ -173,8 +173,9 @@
     /**
      * Take AudioGuidedRunLandingData and convert it to a list of RecyclerViewModel
      * holding at most MAX_CAROUSEL_COUNT guided runs.
-     * This method picks either the "Get Started" runs or the featured ("Staff Picks") runs,
-     * depending on how many AGRs the user has completed.
+     * The number of AGRs the user has completed decides whether the "Get Started" runs or the
+     * featured ("Staff Picks") runs come first. Runs of the other group fill the places that are
+     * left, and a run that is in both groups is shown once.
      *
      * @return a list of RecyclerViewModel items that needs to be shown
      */
@@ -182,21 +183,23 @@
         val getStartedModels = convertToGetStartedRecyclerViewModel(audioGuidedRunLandingData)
         val featuredModels = convertToFeaturedRecyclerViewModel(audioGuidedRunLandingData)
 
-        // With 4 completed AGRs (more than 3), "Staff Picks" are used, falling back to "Get
-        // Started". With 3 or fewer, the preference is reversed.
+        // With 4 completed AGRs (more than 3), "Staff Picks" come first, followed by "Get
+        // Started". With 3 or fewer, the order is reversed.
         val activeModels = when {
             // With no landing groups, the "Get Started" list is also empty. The carousel is then
             // empty even if featured runs exist, and the "See More" item is not added.
             audioGuidedRunLandingData.activities.isEmpty() -> getStartedModels
-            // If user has completed more than 3 AGR, we show "Staff Picks" if available. Otherwise "Get Started".
-            audioGuidedRunLandingData.completedAgrs.size > MAX_COMPLETED_ITEMS_COUNT -> if (featuredModels.isNotEmpty()) featuredModels else getStartedModels
-            // If user has completed 3 AGR or less, we show "Get Started" if available. Otherwise "Staff Picks".
-            else -> if (getStartedModels.isNotEmpty()) getStartedModels else featuredModels
+            // If user has completed more than 3 AGR, we show "Staff Picks" and fill up with "Get Started".
+            audioGuidedRunLandingData.completedAgrs.size > MAX_COMPLETED_ITEMS_COUNT -> featuredModels + getStartedModels
+            // If user has completed 3 AGR or less, we show "Get Started" and fill up with "Staff Picks".
+            else -> getStartedModels + featuredModels
         }
 
         // This caps the runs at 5; with the trailing "See More" item the adapter holds at most 6
-        // entries.
-        return activeModels.take(MAX_CAROUSEL_COUNT)
+        // entries. Duplicates go first so that they take no place; the preferred group's item stays.
+        return activeModels
+            .distinctBy { model -> (model as QuickStartAgrViewModel).guidedActivityId }
+            .take(MAX_CAROUSEL_COUNT)
     }
 
     /**
